This row label can only show one of its two fixed cancel strings. A screen that wants the same row content with a different label, such as a close or dismiss string, has to copy a whole branch. Allow the label's string to be supplied, while existing uses stay as they are.

Each branch of `invoke` names its string resource directly in the `M3Text.Text` call. Variant 0 uses `R.string.ippanel_cancel` and every other variant uses `R.string.cancel`. The composer flags, the skip decision and the trace wrapping are the same in both branches. So the only way to get another label is to add another branch, another trace key and another variant byte, even though only the text differs.

I want an optional string resource id passed at construction. A nonzero id replaces the variant's default string. Zero means no override, and Android never hands out zero as a resource id, so it is safe as that marker. The existing `CancelLabel(byte)` constructor stays and delegates with 0. The lambda cache builds `CancelLabel(1)`, so that code compiles unchanged and still shows `R.string.cancel`. The `variant` field keeps its name and type. I considered adding a third variant, but that only repeats the duplication I am trying to avoid. Passing the resolved text as a String would move the `stringResource` lookup out of composition, so locale or configuration changes would not be picked up. An id keeps the lookup in the composable. A small private helper chooses between the override and each branch's fallback, so both `Text` calls stay one-line changes.

The variant still picks the branch, and with it the trace key and source string. That means trace output still tells the two branches apart when an override is set. The header comment and the comment on the `default` branch describe which string each variant shows, so both need to mention the override. A test should check four things. `CancelLabel((byte) 0)` still requests `ippanel_cancel`. `CancelLabel((byte) 1)` requests `cancel`. `CancelLabel((byte) 1, someRes)` requests `someRes`. Skipped groups draw nothing either way.

Some examples. Today `new CancelLabel((byte) 0)` renders `ippanel_cancel`, and with the change it still does. `new CancelLabel((byte) 2, R.string.cancel)` renders `cancel` through the default branch with trace key 1231839427. The same holds for a `CancelLabel((byte) 0, X)` with a nonzero X: it renders X, but under trace key 352144104.

@@ -1,6 +1,7 @@
 /*
  * Row-scope content that shows a single cancel label, with variant choosing the string resource: 0
- * uses ippanel_cancel and any other value uses the general cancel string. Each branch repeats the
+ * uses ippanel_cancel and any other value uses the general cancel string. A nonzero labelRes
+ * replaces that default string in either branch. Each branch repeats the
  * same steps: cast the scope, the composer and the flags, null-check the scope, skip when allowed,
  * and otherwise wrap the text in trace start and end calls. The two branches use distinct trace
  * keys, so trace output tells them apart.
@@ -18,8 +19,20 @@
 
     public final byte variant;
 
+    // String resource shown instead of the variant's default; 0 keeps the default.
+    public final int labelRes;
+
     public CancelLabel(byte b2) {
+        this(b2, 0);
+    }
+
+    public CancelLabel(byte b2, int labelRes) {
         this.variant = b2;
+        this.labelRes = labelRes;
+    }
+
+    private int resolveLabel(int fallback) {
+        return this.labelRes != 0 ? this.labelRes : fallback;
     }
 
     @Override
@@ -39,13 +52,14 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(352144104, i, -1, "com.mitavo.plus.ui.ComposableSingletons$CallResponseSettingsActivityKt.lambda$352144104.<anonymous> (CallResponseSettingsActivity.kt:3874)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_cancel, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    M3Text.Text(StringResources_androidKt.stringResource(resolveLabel(com.mitavo.plus.R.string.ippanel_cancel), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 }
                 return Unit.INSTANCE;
-            // Every nonzero variant uses this branch and the general cancel string.
+            // Every nonzero variant uses this branch and the general cancel string, unless labelRes
+            // overrides it.
             default:
                 RowScope rowScope2 = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
@@ -60,7 +74,7 @@
                     }
                     // Only the resource differs from the first branch; the text uses the default
                     // style, color and layout.
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.cancel, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    M3Text.Text(StringResources_androidKt.stringResource(resolveLabel(com.mitavo.plus.R.string.cancel), composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
